The about part of the settings screen shows the app's version name as plain text and offers nothing more. When someone needs help, they have to type out the version, the Android release, the device and the position of every switch by hand, and the version code is not in that text at all.

Tapping the version title or the version below it should open the system share sheet with a short plain text summary of these facts and the current update state. It should read the same in every app language, and the rows should look as they do now.

The version part of BtuApp invokes showAboutVersionTitleLambda, reads the PackageInfo into info, and passes info.versionName, or an empty string when that is null, to bv0.b. No listener is set on either row there, so a tap does nothing. The text is only the version name, although info also carries longVersionCode.

That gap matters on this screen because so much of the app's behaviour depends on its switches. The opening comment says that each feature has a switch on RemoteSettings keys that the hooks read. Two people with the same version can therefore see quite different behaviour. A useful request for help needs the version, the system and the switch positions together, and today the user has to collect those one by one.

The screen already has a pattern for a row that reacts to a tap. The update row is composed through a lambda, and then the last child of c.column() gets a click listener. I want the version rows to follow that pattern, so that no composable needs a new parameter. Finding the last child would then be written three times, so I move that expression into a small private helper, lastRow, and let the update row use it too. The helper evaluates the same getChildAt call, so the update row's listener lands on the same view.

There are two version rows, the title and the value, and a user can reasonably tap either one. I take the title's view right after its lambda runs, because after bv0.b the last child is the value instead. One View.OnClickListener then serves both. This relies on each call adding its row as the last child of the column. The update row already relies on the same thing, but it is still worth checking on a device for the title.

For the delivery I considered the clipboard and the share sheet. Copying silently needs a confirmation message, at least on Android versions that do not show one themselves, and that message would need a new translated string outside this code. An ACTION_SEND intent inside Intent.createChooser gives visible feedback by itself and lets the user pick a mail or chat app. It also shows the user where the text goes before anything leaves the device. Passing null as the chooser title leaves the wording to the platform.

The language of the text needs a decision. Feature titles come from string resources, so a report built from them would change with the user's locale and be harder to compare. I use fixed English labels and name each feature by its keys, which are also what isEnabled takes. The cost is that the user reads a technical key instead of the title on the screen. For a text that is meant for whoever maintains the app, I think that is the right trade.

The report should describe the moment of the tap. If I built the string during composition, it could hold an old update state, because the Updater works off the main thread. So the listener only captures context, settings and info, and settingsReport calls Updater.state() and settings.isEnabled when the tap arrives. The info value can stay captured, since a new version of the package probably means a new process anyway.

Take a package with versionName "1.4" and longVersionCode 12. Under the present lines the value row shows 1.4, the number 12 does not appear in it, and a tap has no effect. Under the new lines the row still shows 1.4, because the bv0.b call keeps its arguments. A tap on it opens the chooser with a text that contains "Version: 1.4" and "Version code: 12" on separate lines. The subject is the app's label followed by 1.4.

The second case is a package whose versionName is null. The present code turns this into an empty string, so the value row has no text, and I leave that alone. In the report, a bare "Version: " would look as if the text had been cut off. reportLine therefore writes a dash for a blank value, which gives "Version: -". The same rule covers a device that reports an empty Build.DISPLAY. The subject is trimmed, so it is just the label in this case, without a trailing space.

The switch lines come from walking SECTIONS, so a feature that is added there later enters the report without further work. A feature may have several keys, since keys is passed to isEnabled as a whole, and I join them with a comma on one line. With the keys "a" and "b" and isEnabled returning true, the line is "a, b: on"; with false it ends in "off". Calling isEnabled with the complete list means that the report and the settings layer agree on what counts as enabled.

I keep the content narrow on purpose. It holds the package name, the version, the Android release with its API level and security patch, the manufacturer and model, the system build, the update state and the switches. There is no account, no identifier of the individual device and no list of installed apps. For the update state I use the string form of Updater.state(), which is probably an enum name such as FAILED. That is short and does not depend on the locale.

Starting the chooser needs no new permission. The listener calls startActivity on the same context value that the update row's listener captures, so I add no extra intent flags. If no app can receive plain text, the chooser itself tells the user, so I do not need a catch around the call. The opening comment lists what a tap on the update row does, and it should now mention the version rows as well.

A test should pin down reportLine first, with an ordinary value, an empty one and one made only of spaces, because the last two must both give the dash. settingsReport is internal, so an instrumented test can call it with a real context and check that every feature has one line that follows its switch after setEnabled. A screen test should tap the title and the value in turn and expect a chooser around an ACTION_SEND intent each time. It should also confirm that a tap on the update row still starts its own work and not the share sheet.

@@ -3,17 +3,22 @@
  * app name, each section (icon and title) with its features (title, description and a switch on
  * the RemoteSettings keys that the hooks read), the about rows, and the update row: the Updater
  * runs at launch, and a tap checks (and downloads), installs, or opens the install permission,
- * by the state the row shows. A RevisionListener, removed
+ * by the state the row shows. A tap on the version title or the version shares a plain text
+ * report of the app, the device and the switches. A RevisionListener, removed
  * by its ListenerDisposable when the screen goes, raises the revision on every change, and a new
  * revision composes the screen again.
  */
 package app.velnotec.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import app.velnotec.R
@@ -45,6 +50,9 @@
 
 private fun text(composer: vf, res: Int) =
     bv0.b(xz.t(composer, res), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0)
+
+/** The row that was composed last, for a listener that its composable does not take. */
+private fun lastRow(c: kt): View = c.column().getChildAt(c.column().childCount - 1)
 
 /** Runs body unless the composer skips the group, as every composable here does. */
 private inline fun group(composer: vf, changed: Int, body: (kt) -> Unit): dy0 {
@@ -81,10 +89,16 @@
     screen.showAboutProjectTitleLambda.invoke(composer, 0)
     screen.showAppNameLambda.invoke(composer, 0)
     screen.showAboutVersionTitleLambda.invoke(composer, 0)
+    val versionTitle = lastRow(c)
     val context = c.context
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
     val version = info.versionName ?: ""
     bv0.b(version, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0)
+
+    // The report is built at the tap, so that it holds the switches and the update state of then.
+    val onVersionTap = View.OnClickListener { shareReport(context, settings, info) }
+    versionTitle.setOnClickListener(onVersionTap)
+    lastRow(c).setOnClickListener(onVersionTap)
 
     // Update work runs off the main thread; the screen is composed again when it is done.
     val scope = c.remember("updates") { CoroutineScope(hj.g + SupervisorJob()) } as CoroutineScope
@@ -98,7 +112,7 @@
         Updater.State.FAILED -> screen.showUpdateFailedLambda
         else -> screen.showUpdateTapCheckLambda
     }.invoke(composer, 0)
-    c.column().getChildAt(c.column().childCount - 1).setOnClickListener {
+    lastRow(c).setOnClickListener {
         when (Updater.state()) {
             Updater.State.CHECKING -> Unit
             Updater.State.READY -> run { startUpdater(context, info.longVersionCode, version) }
@@ -126,6 +140,44 @@
 internal fun sectionTitle(section: Section, composer: vf, changed: Int): dy0 =
     group(composer, changed) { text(composer, section.labelRes) }
 
+/** One line of the report. A blank value shows as a dash, so that the line does not look cut off. */
+internal fun reportLine(label: String, value: String): String = "$label: ${value.ifBlank { "-" }}"
+
+/**
+ * The text that a tap on the version shares. Its labels are English and its features go by their
+ * keys, so that it reads the same whatever language the app is shown in.
+ */
+internal fun settingsReport(context: Context, settings: RemoteSettings, info: PackageInfo): String {
+    val lines = mutableListOf(
+        reportLine("Package", context.packageName),
+        reportLine("Version", info.versionName ?: ""),
+        reportLine("Version code", info.longVersionCode.toString()),
+        reportLine("Android", Build.VERSION.RELEASE),
+        reportLine("API level", Build.VERSION.SDK_INT.toString()),
+        reportLine("Security patch", Build.VERSION.SECURITY_PATCH),
+        reportLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+        reportLine("System build", Build.DISPLAY),
+        reportLine("Update", Updater.state().toString()),
+    )
+    for ((_, features) in SECTIONS) {
+        for (feature in features) {
+            val value = if (settings.isEnabled(feature.keys)) "on" else "off"
+            lines.add(reportLine(feature.keys.joinToString(", "), value))
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Opens the system share sheet with the report; the subject is for apps that take one, as mail does. */
+private fun shareReport(context: Context, settings: RemoteSettings, info: PackageInfo) {
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "$label ${info.versionName ?: ""}".trim())
+        .putExtra(Intent.EXTRA_TEXT, settingsReport(context, settings, info))
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 fun readBtuRevision(state: j70): Int = state.intValue
 
 fun writeBtuRevision(state: j70, value: Int) = state.setIntValue(value)
